A numeric constant in an expression cannot say which numeric type it wants. The type is whatever JasNumber infers from the digits, so there is no way to write a long, float or double constant on purpose. Writing one the Java way, such as 10L or 2.5f, probably does not work either: the text is kept as written, and Long.valueOf rejects a trailing L. Constants should accept a trailing L, F or D in either case, forcing long, float or double and yielding the number without the suffix. Booleans, plain numbers and other text should behave exactly as they do now.

Today setValue stores the text as given. It sets BOOLEAN for the exact words true and false. Otherwise, if JasNumber.isNumber accepts the text, it takes the type from JasNumber.getType. Anything else leaves the data type as it was. getValue then parses the stored text according to the data type and swallows any parse failure, returning null. So the only way a constant gets a numeric type is through JasNumber's inference, and the author of an expression has no say in it.

A Java-style suffix is the natural way to state the type, and it is the gap here. With the current lines, "10L" is stored verbatim. JasNumber probably does not count it as a number, so the data type is left unchanged and the constant does not come out as a long. Even if JasNumber did accept it and reported LONG, getValue would call Long.valueOf("10L"), which throws. The exception is caught and the result is null. Either way the long is lost.

I want to recognise the suffix before the general numeric inference runs, and only when what precedes it is really a number of the requested kind. A private helper takes the last character upper-cased and the text before it. It requires JasNumber.isNumber on that body. It then checks the body with Long.valueOf, Float.valueOf or Double.valueOf for L, F or D. On success it sets the data type to LONG, FLOAT or DOUBLE and replaces the stored value with the body, so getValue's existing parsing works unchanged. On any mismatch it returns false and setValue carries on exactly as before. Folding this into setValue as a condition in front of the JasNumber branch keeps the boolean check first and the old inference as the fallback.

I considered teaching getValue to strip suffixes at parse time instead. That leaves the data type decision to JasNumber, which is the part that is missing. It would also repeat the stripping on every call, since getValue re-parses each time. Deciding in setValue keeps the rule in the one place where the type is already inferred. I also leave isOperator alone. It only recognises booleans and says so, and the parser reaches numbers through other paths, such as setValue on a fresh ConstantOperator or the name constructor.

Take "10L". Today the value stays "10L", and getValue gives null, or whatever the unchanged data type produces. With the new lines the value becomes "10", the type LONG, and getValue returns the Long 10. "2.5f" becomes "2.5" with FLOAT and yields the Float 2.5. "3d" yields the Double 3.0. "1.5L" is rejected by the helper, because Long.valueOf("1.5") throws, so it falls through to the old path with the text intact and behaves as it does today. "abcL" fails the JasNumber check on "abc" and is likewise untouched. A lone "L" is shorter than two characters and is ignored, as is null. "true" and "false" are matched before the helper runs and still give BOOLEAN.

One visible difference is that the name given to the constructor still holds the suffix, since super(name) runs before setValue. The stored value does not. That matters only to code that reads the name, and VariableOperator and ParenthesisOperator probably override getValue rather than rely on the constant's text. It still has to be checked that no caller feeds identifiers ending in L, F or D through setValue. Such names would only be affected if the text before the suffix is itself a number, which an identifier is not.

The file header comment says setValue infers a boolean or numeric type. I extend it to mention the suffixes so it stays accurate. The setValue comment also needs a line saying that a suffixed number takes precedence over inference. Catching only NumberFormatException in the helper is enough, because the body is non-null and only the valueOf calls can fail.

A test should pin down that "10L" and "10l" give a Long, "2.5f" a Float and "3D" a Double. It should show that "1.5L", "abcL" and "L" give the same results they give today. It should confirm that "true", "false" and an unsuffixed number keep their current data types and values.

@@ -1,7 +1,7 @@
 /*
  * Holds a literal from an expression and turns it into a typed value. setValue records the text
- * and infers a boolean or numeric data type from it, and getValue parses that text by the current
- * data type on each call.
+ * and infers a boolean or numeric data type from it, honouring a trailing L, F or D that forces a
+ * long, float or double, and getValue parses that text by the current data type on each call.
  */
 package callaza.jas.db.operator;
 
@@ -37,13 +37,14 @@
     public void setValue(String val)
     {
         value = val;
-        // Only the exact lowercase words true and false count as booleans. Text that is neither
-        // boolean nor numeric leaves the data type as it was.
+        // Only the exact lowercase words true and false count as booleans. A number with a type
+        // suffix takes that type and loses the suffix. Text that is neither boolean nor numeric
+        // leaves the data type as it was.
         if ( "true".equals(val) || "false".equals(val) )
         {
             setDataType(iType.BOOLEAN);
         }
-        else if ( JasNumber.isNumber(val) )
+        else if ( !applyTypeSuffix(val) && JasNumber.isNumber(val) )
         {
             // JasNumber decides the numeric type; a null type also leaves the data type unchanged.
             iNativeType type = (iNativeType)JasNumber.getType(val);
@@ -98,6 +99,49 @@
     }
 
     /**
+     * Recognises a number ending in a type suffix: L or l for long, F or f for float and D or d
+     * for double. On a match the suffix is dropped from the stored text and the data type is
+     * forced, whatever JasNumber would infer for the digits alone.
+     */
+    private boolean applyTypeSuffix(String val)
+    {
+        if ( val == null || val.length() < 2 )
+            return false;
+
+        char suffix = Character.toUpperCase(val.charAt(val.length() - 1));
+        String body = val.substring(0, val.length() - 1);
+        if ( !JasNumber.isNumber(body) )
+            return false;
+
+        try
+        {
+            if ( suffix == 'L' )
+            {
+                Long.valueOf(body);
+                setDataType(iType.LONG);
+            }
+            else if ( suffix == 'F' )
+            {
+                Float.valueOf(body);
+                setDataType(iType.FLOAT);
+            }
+            else if ( suffix == 'D' )
+            {
+                Double.valueOf(body);
+                setDataType(iType.DOUBLE);
+            }
+            else
+                return false;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        value = body;
+        return true;
+    }
+
+    /**
      * Only the boolean literals match; numbers are not recognised by this check.
      */
     public static boolean isOperator(String str)
